Once a learner has finished clips or answered exercises in a video, there is no way to start that video over. The play flags and exercise scores that feed the progress percentage can only ever be set, so progress never drops back and the video keeps showing as partly or fully done. We want a way to reset one video's study state for the current user. Afterwards its progress should read 0, and it should no longer be marked as the video being studied. Other videos and other users' data must stay untouched.

The manager stores every piece of per-content study state under keys built from the current user id, a fixed prefix and, for play state, the video number and content id. setVideoPlayed and setVideoPlayFinished only ever write true. setVideoExerciseScore writes an int under the user id, VIDEO_CONTENT_OPTION_SCORE and the content id. Nothing in the class removes any of these keys. Once getVideoProgress has counted a finished play or a score above 1, that count is permanent for the user on this device.

The need is a per-video reset, and it belongs in this class because the class alone knows how the keys are built. If a screen tried to clear the preferences itself, it would have to rebuild the key strings by hand, and the next change to a key would silently break the reset.

For the same reason, I first want one place per key that builds it. Today each key expression is written out twice, once in the setter and once in the getter. A reset would add a third copy for played, play-finished and exercise score. I pull each expression into a small private method: playedKey, playFinishedKey and exerciseScoreKey. The setters, getters and the reset all call these, so the three can never drift apart. The resulting strings are exactly the ones built today, so stored values stay readable. The public signatures and defaults do not change: getVideoPlayed and getVideoPlayFinished still default to false, and getVideoExerciseScore still defaults to 0.

The reset itself, resetVideoProgress(Video video), should clear the same content that getVideoProgress counts. getVideoPlayAndExerciseFinishedCount skips a group whose title equals "off", and for the others it asks VideoContentModel.getContents for group 1 or 2. I follow the same rule. A group titled "off" contributes nothing to progress, so its flags, if any exist, have no visible effect. Calling getContents for such a group is also something the current code never does, so I would rather not start now. As in the progress count, a null title throws NullPointerException. Callers already have to supply titles for progress to work, so I keep that behaviour rather than invent a different rule for reset.

For each content in a counted group I remove three keys: the played flag, the play-finished flag and the exercise score. Removing the played flag is not needed for the percentage, since only the finished flag counts. But a reset that left "played" set would be half a reset, and any screen that reads getVideoPlayed would still show the content as seen. Once the keys are removed, the getters return their defaults again, and the progress loop treats a score of 0 as not exercised.

The exercise score key holds no video number, only the user id, the prefix and the content id. So removing it clears that content's score wherever the same content id appears. That is already how the score is shared between videos today, because setting it for one content sets it for every video holding that id. The reset simply matches it.

The video being studied is stored under two per-user keys. VIDEO_STUDYING_NUMBER holds the bare number, which VideoContentModel probably compares with video.getNumber() to rank the current video first, and the adapter probably uses it to mark it as studying. VIDEO_STUDYING holds the "@"-joined string that begins with the number, which tests check with a prefix like "E701@70102@". After a reset the video should not keep claiming to be in progress. So I remove the number key only when it equals the video's number, and the joined string only when it starts with the number followed by "@". The trailing "@" stops a number like "E70" from matching a stored "E701@...". If the user is studying some other video, both keys stay as they are.

I do not touch the shared keys: VIDEO_Index, the layout index, the version and the vote. They are not study progress of one video.

On writing, every setter calls commit on the shared editor at once, so no edit is ever left pending on it. The reset queues all its remove calls on that same editor and ends with one commit. That gives one blocking write instead of up to three per content plus two, and the removals land together. I leave the current getters and setters committing exactly as they do.

A concrete case: a video whose first and second counts are 3 and 2, with 4 exercise contents, 4 finished plays and 2 scores above 1. Today getVideoProgress returns (4 + 2) / 9 * 100 truncated, that is 66, and it stays 66 forever. After resetVideoProgress, played and exercised are both 0 while the total is still 3 + 2 + 4 = 9. The result is 0 / 9 * 100 = 0. If that video was also the current one, with getCurrentVideoNumber returning its number, that call now returns "" and getCurrentVideo returns "", their existing defaults. A second video whose number is stored as current keeps it.

The class header comment describes the class as persisting and reading state, and getVideoProgress's javadoc describes how the counts form a percentage. I extend the header to mention the reset. The javadoc on the played and finished flags stays true, because only the finished flag still counts toward progress.

For tests, I would set finished flags and scores through the public setters for a video like "E701", check that progress is non-zero, then reset it. After that getVideoPlayFinished("E701", lesson) and getVideoPlayed should be false, getVideoExerciseScore("70101") should be 0, and getVideoProgress should be 0. Further cases: a current video that matches is cleared while one that does not is kept; a number that is only a prefix of the stored number is not cleared; and values written under a different user id survive the reset.

@@ -3,7 +3,8 @@
  * singleton. Each setter writes with commit, which blocks until the value is stored, and each
  * getter supplies a fixed default. Most keys begin with the current user id from AppStateManager,
  * so accounts on one device keep separate values. getVideoProgress combines stored play-finished
- * flags and exercise scores with content lists from VideoContentModel into a percentage.
+ * flags and exercise scores with content lists from VideoContentModel into a percentage, and
+ * resetVideoProgress removes those flags and scores again for one video so it can be studied anew.
  */
 package com.alrelio.english.videoNew.model;
 
@@ -82,13 +83,15 @@
      * the progress count treats as not exercised.
      */
     public void setVideoExerciseScore(String contentId, int score) {
-        String key = AppStateManager.getInstance().getNewUserId() + VIDEO_CONTENT_OPTION_SCORE + contentId;
-        editor.putInt(key, score).commit();
+        editor.putInt(exerciseScoreKey(contentId), score).commit();
     }
 
     public int getVideoExerciseScore(String contentId) {
-        String key = AppStateManager.getInstance().getNewUserId() + VIDEO_CONTENT_OPTION_SCORE + contentId;
-        return sharedPreferences.getInt(key,0);
+        return sharedPreferences.getInt(exerciseScoreKey(contentId),0);
+    }
+
+    private String exerciseScoreKey(String contentId) {
+        return AppStateManager.getInstance().getNewUserId() + VIDEO_CONTENT_OPTION_SCORE + contentId;
     }
 
     private static final String VIDEO_LAYOUTINDEX ="video_layout_index";
@@ -145,25 +148,29 @@
      * getVideoProgress.
      */
     public void setVideoPlayed(String videoNumber, String contentId) {
-        String s=AppStateManager.getInstance().getNewUserId()+VIDEO_PLAYED+videoNumber+contentId;
-        editor.putBoolean(s,true).commit();
+        editor.putBoolean(playedKey(videoNumber, contentId),true).commit();
     }
 
     public boolean getVideoPlayed(String videoNumber, String contentId ) {
-        String s=AppStateManager.getInstance().getNewUserId()+VIDEO_PLAYED+videoNumber+contentId;
-        return sharedPreferences.getBoolean(s,false);
+        return sharedPreferences.getBoolean(playedKey(videoNumber, contentId),false);
+    }
+
+    private String playedKey(String videoNumber, String contentId) {
+        return AppStateManager.getInstance().getNewUserId()+VIDEO_PLAYED+videoNumber+contentId;
     }
 
 
     private static final String VIDEO_PLAY_FINISHED = "video_play_finished";
     public void setVideoPlayFinished(String videoNumber, String contentId) {
-        String s=AppStateManager.getInstance().getNewUserId()+VIDEO_PLAY_FINISHED+videoNumber+contentId;
-        editor.putBoolean(s,true).commit();
+        editor.putBoolean(playFinishedKey(videoNumber, contentId),true).commit();
     }
 
     public boolean getVideoPlayFinished(String videoNumber, String contentId ) {
-        String s=AppStateManager.getInstance().getNewUserId()+VIDEO_PLAY_FINISHED+videoNumber+contentId;
-        return sharedPreferences.getBoolean(s,false);
+        return sharedPreferences.getBoolean(playFinishedKey(videoNumber, contentId),false);
+    }
+
+    private String playFinishedKey(String videoNumber, String contentId) {
+        return AppStateManager.getInstance().getNewUserId()+VIDEO_PLAY_FINISHED+videoNumber+contentId;
     }
 
     private static final String VIDEO_PROGRESS="video_play_progess";
@@ -237,6 +244,39 @@
     }
 
     /**
+     * Removes the current user's played and play-finished flags and exercise scores for every
+     * content in the groups getVideoProgress counts, skipping a group titled exactly "off", so the
+     * progress of the video reads as 0 afterwards. When the video is also the one being studied,
+     * the stored current video and current video number are removed too. All removals are
+     * written with a single commit.
+     */
+    public void resetVideoProgress(Video video) {
+        String number = video.getNumber();
+        if(!video.getFirstTitle().equals("off")){
+            removeContentState(number, VideoContentModel.getContents(number, 1));
+        }
+        if(!video.getSecondTitle().equals("off")){
+            removeContentState(number, VideoContentModel.getContents(number, 2));
+        }
+        if(number.equals(getCurrentVideoNumber())){
+            editor.remove(AppStateManager.getInstance().getNewUserId()+VIDEO_STUDYING_NUMBER);
+        }
+        if(getCurrentVideo().startsWith(number+"@")){
+            editor.remove(AppStateManager.getInstance().getNewUserId()+VIDEO_STUDYING);
+        }
+        editor.commit();
+    }
+
+    private void removeContentState(String videoNumber, List<VideoContent> contents) {
+        for(VideoContent content:contents){
+            String cId = content.getI();
+            editor.remove(playedKey(videoNumber, cId));
+            editor.remove(playFinishedKey(videoNumber, cId));
+            editor.remove(exerciseScoreKey(cId));
+        }
+    }
+
+    /**
      * Requires a logged-in status, then super VIP or experience VIP for any type, or plain VIP
      * only when type is 3; e.g. a logged-in plain VIP gets true for type 3 and false for type 1.
      */
